Every tracking hook in the Huawei ad adapter carries its own copy of the same monitor loop: find the monitors of one event type, skip a null url list, skip empty urls, fill macros, send the GET, then stop after the first usable monitor. There are twelve near-identical copies across the scheme, install, download, video, exposure, close and click hooks. Any change to the firing rule has to be repeated twelve times, and a single slip would make one event behave differently from the others. All hooks should share one firing path. Reported urls, labels and the first-match rule must stay exactly as they are now.

Today each event hook in HuaweiApi has the same block, and only two literals change: the monitor type it looks for ("appOpen", "intentSuccess", "install", "download", "downloadstart", "playStart", "playPause", "playResume", "playEnd", "imp", "userclose", "click") and the label it passes to sendGetTrack. Every copy checks that dataBean and dataBean.monitors are not null. It then walks the monitors and, for the first one whose eventType matches and whose urls list is not null, sends every non-empty url through encodeParam and sendGetTrack with getHeaders(). After that it returns.

The firing rule is subtle. A matching monitor with a null list is skipped with continue and the search goes on. A matching monitor with a list fires and then ends the search, even when the list holds only empty strings. That is why a later monitor of the same type never fires. The only place that spells this out is a comment inside the appOpen hook, so anyone reading the download or video hooks has to work it out again. With twelve copies it is easy to fix or tweak one and forget the rest. The duplication is the real weakness here, not any single hook.

My plan is one private method on the outer class, fireMonitorUrls(String eventType, String label), which holds the loop once. It keeps the same null guard on dataBean and its monitors, the same continue for a missing url list, the same TextUtils.isEmpty skip, the same encodeParam call, the same sendGetTrack(afterUrl, label, getHeaders()) and the same return after the first monitor that has a list. Every hook body then becomes one call with its type and its label. The first-match comment moves onto the new method, where it describes the shared rule once.

I write the type test as a single condition: skip the monitor when it does not match or when its urls list is null. The original nests the null-list continue inside the match branch, but the result is the same. A non-matching monitor was never looked at, and a matching one with a null list was skipped. I keep eventType.equals(monitor.eventType), called on the literal the hook passes in, so a monitor with a null eventType is still safely treated as a non-match, as the "literal".equals form did.

The labels have to be kept exactly, because they are what sendGetTrack reports and probably what any downstream log or dashboard groups by. Several differ from the monitor type. intentSuccess is sent as "onAppInstallByScheme", download as "onDownloadCompleted", playPause as "onVideoPause", playResume as "onVideoResume", playEnd as "onVideoFinish", imp as "onAdViewExposed", userclose as "onAdClose" and click as "onAdViewClick". So the method takes the label as a parameter and does not build it from the type. The intentSuccess hook keeps its comment that the label is the callback name, not the monitor type, because that mismatch is still worth pointing out at the call site.

Where the method lives matters because most calls come from anonymous AppEventListener, BehaviorReporter, DownloadEventListener and VideoEventListener instances. They already call the outer encodeParam, sendGetTrack and getHeaders and read dataBean directly, so an outer private method is reachable from them in the same way. The hooks still read dataBean at event time, not when the listener is created, because the lookup now happens inside the method when it is called. That keeps today's behaviour for a listener built before dataBean is set.

I considered a small lookup table from callback to type and label, but the callbacks are interface methods with fixed signatures. Each one still needs its own body, so a table would only add indirection. I also considered returning the matched monitor and letting each hook send the urls, but then the send loop would be copied again. One void method that does the whole job is the simplest shape that removes the repetition.

handleBehavior has a detail of its own. Its loop builds two strings, beforeUrl and log, that are never used: no YYLog call reads them. Folding the click hook into the shared method drops them with the loop. Nothing observable changes, since they produced no output. super.handleBehavior(activity, posId) still runs first and the click monitors fire after it, so the doc comment on that method stays true.

bindView keeps ignoring its adView argument and fires the imp monitors once per call. onAdClose fires userclose, and its doc comment, which refers to the same first-match rule as the other hooks, becomes literally true: it now uses the very same code. The class comment at the top, which says each hook finds the monitors of one type, fills macros through encodeParam and sends each url as a GET with getHeaders, still describes the behaviour accurately.

The empty callbacks stay empty: onAppActivated, onSchemeStart, onInstallSuccess, onDownloadPause, onMute and the rest. Unifying the path does not mean adding events, because inventing monitor types the server never sends would be guesswork. The bidding paths, reportEvent and setPrice, fill different macros and send a single url each, so they are out of scope and stay as they are.

Here is an example for bindView. The monitors are, in order, {eventType "imp", urls null}, {eventType "imp", urls ["https-style-url?w=__HW_W__", ""]} and {eventType "imp", urls ["second"]}. Today the first monitor is skipped because its list is null. The second fires, and its first url goes through encodeParam, which replaces __HW_W__ with interactionListener.getWidth(). The empty string is skipped, the method returns, and "second" is never sent: one GET labelled "onAdViewExposed". With the shared method the walk is the same: skip, fire one url, skip the empty one, return. The output is one identical GET.

A second example is onFinish with monitors [{eventType "playStart", urls ["a"]}, {eventType "playEnd", urls [""]}, {eventType "playEnd", urls ["b"]}]. Today "playStart" does not match. The first "playEnd" matches with a non-null list, its only url is empty, so nothing is sent, and the return still happens, so "b" is never reported. The new method keeps exactly this quirk, because it returns after the inner loop whether or not anything was sent. I keep the quirk on purpose: changing it would change what is reported to the server.

The edge cases all follow the original. A null dataBean or null monitors sends nothing. A null eventType on a monitor is a non-match. A null element in the monitors list would throw in both versions, and I leave that alone since it is not what this work is about. The encodeParam click-type branch is untouched, so click type 2 still leaves coordinate macros in place.

A test should record the calls to sendGetTrack for each hook with a hand-built dataBean and check the label for each of the twelve events. It should cover a matching monitor with a null list followed by a usable one, a matching monitor whose list holds only empty strings followed by another usable one (expecting no send), and a duplicate monitor of the same type (expecting only the first to fire). It should also check that handleBehavior still calls the base handling before it sends any click url.

@@ -39,6 +39,30 @@
 	private static final String TAG = "HWApi";
 
 	/**
+	 * Fires the tracking urls of the first monitor whose type is eventType and whose url list is
+	 * not null. A matching monitor with a null list is skipped and the search goes on. The return
+	 * after the inner loop stops a later monitor of the same type from firing the event a second
+	 * time, even when the fired list held only empty urls. Each non-empty url has its macros filled
+	 * through encodeParam and is sent as a GET with getHeaders, reported under label.
+	 */
+	private void fireMonitorUrls(String eventType, String label) {
+		if (dataBean == null || dataBean.monitors == null) {
+			return;
+		}
+		for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
+			if (!eventType.equals(monitor.eventType) || monitor.urls == null) {
+				continue;
+			}
+			for (String url : monitor.urls) {
+				if (TextUtils.isEmpty(url)) continue;
+				String afterUrl = encodeParam(url);
+				sendGetTrack(afterUrl, label, getHeaders());
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Builds a new listener on each call. Only the scheme-open and install-by-scheme callbacks
 	 * send tracking; the other callbacks do nothing.
 	 */
@@ -49,46 +73,17 @@
 			@Override
 			public void onInvokeAppSuccessByScheme() {
 				// appOpen
-				if (dataBean != null && dataBean.monitors != null) {
-					// Only the first monitor that has the matching type and a non-null url list is
-					// fired. A matching monitor with a null list is skipped and the search goes
-					// on. The return after the inner loop stops a later monitor of the same type
-					// from firing the event a second time.
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("appOpen".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								// deeplink监测
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onInvokeAppSuccessByScheme", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				// deeplink监测
+				fireMonitorUrls("appOpen", "onInvokeAppSuccessByScheme");
 			}
 
 			@Override
 			public void onAppInstallByScheme() {
 				// intentSuccess
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						// The install-by-scheme callback reports the monitors typed intentSuccess.
-						// The label passed to sendGetTrack is the callback name, not the monitor
-						// type.
-						if ("intentSuccess".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								// deeplink 监测
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onAppInstallByScheme", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				// The install-by-scheme callback reports the monitors typed intentSuccess.
+				// The label passed to sendGetTrack is the callback name, not the monitor
+				// type. deeplink 监测
+				fireMonitorUrls("intentSuccess", "onAppInstallByScheme");
 			}
 
 			@Override
@@ -155,19 +150,7 @@
 
 			@Override
 			public void onStartInstall() {
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("install".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onStartInstall", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("install", "onStartInstall");
 			}
 
 			@Override
@@ -187,19 +170,7 @@
 			@Override
 			public void onCompleted() {
 				// 下载
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("download".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onDownloadCompleted", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("download", "onDownloadCompleted");
 			}
 
 			@Override
@@ -210,19 +181,7 @@
 			@Override
 			public void onStartDownload() {
 				// 下载开始
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("downloadstart".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onStartDownload", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("downloadstart", "onStartDownload");
 			}
 
 			@Override
@@ -270,19 +229,7 @@
 			@Override
 			public void onVideoPlay(boolean b) {
 				// playStart
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("playStart".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String afterUrl = encodeParam(url);
-								sendGetTrack(afterUrl, "onVideoPlay", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("playStart", "onVideoPlay");
 			}
 
 			@Override
@@ -293,55 +240,19 @@
 			@Override
 			public void onPause() {
 				//playPause
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("playPause".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String encodedUrl = encodeParam(url);
-								sendGetTrack(encodedUrl, "onVideoPause", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("playPause", "onVideoPause");
 			}
 
 			@Override
 			public void onResume() {
 				// playResume
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("playResume".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String encodedUrl = encodeParam(url);
-								sendGetTrack(encodedUrl, "onVideoResume", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("playResume", "onVideoResume");
 			}
 
 			@Override
 			public void onFinish() {
 				// playEnd
-				if (dataBean != null && dataBean.monitors != null) {
-					for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-						if ("playEnd".equals(monitor.eventType)) {
-							if (monitor.urls == null) continue;
-							for (String url : monitor.urls) {
-								if (TextUtils.isEmpty(url)) continue;
-								String encodedUrl = encodeParam(url);
-								sendGetTrack(encodedUrl, "onVideoFinish", getHeaders());
-							}
-							return;
-						}
-					}
-				}
+				fireMonitorUrls("playEnd", "onVideoFinish");
 			}
 
 			@Override
@@ -402,19 +313,7 @@
 	 */
 	@Override
 	public void bindView(View adView) {
-		if (dataBean != null && dataBean.monitors != null) {
-			for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-				if ("imp".equals(monitor.eventType)) {
-					if (monitor.urls == null) continue;
-					for (String url : monitor.urls) {
-						if (TextUtils.isEmpty(url)) continue;
-						String afterUrl = encodeParam(url);
-						sendGetTrack(afterUrl, "onAdViewExposed", getHeaders());
-					}
-					return;
-				}
-			}
-		}
+		fireMonitorUrls("imp", "onAdViewExposed");
 	}
 	
 	/**
@@ -423,20 +322,8 @@
 	 */
 	@Override
 	public void onAdClose() {
-		if (dataBean != null && dataBean.monitors != null) {
-			for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-				if ("userclose".equals(monitor.eventType)) {
-					if (monitor.urls == null) continue;
-					for (String url : monitor.urls) {
-						if (TextUtils.isEmpty(url)) continue;
-						String afterUrl = encodeParam(url);
-						// userclose 监测
-						sendGetTrack(afterUrl, "onAdClose", getHeaders());
-					}
-					return;
-				}
-			}
-		}
+		// userclose 监测
+		fireMonitorUrls("userclose", "onAdClose");
 	}
 	
 	/**
@@ -445,21 +332,7 @@
 	@Override
 	public void handleBehavior(Activity activity, int posId) {
 		super.handleBehavior(activity, posId);
-		if (dataBean != null && dataBean.monitors != null) {
-			for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-				if ("click".equals(monitor.eventType)) {
-					if (monitor.urls == null) continue;
-					for (String url : monitor.urls) {
-						if (TextUtils.isEmpty(url)) continue;
-						String beforeUrl = "onAdViewClick before: " + url;
-						String afterUrl = encodeParam(url);
-						String log = "onAdViewClick after: " + afterUrl;
-						sendGetTrack(afterUrl, "onAdViewClick", getHeaders());
-					}
-					return;
-				}
-			}
-		}
+		fireMonitorUrls("click", "onAdViewClick");
 	}
 	
 	/**
